FragmentAdapter and StatValuesAdapter in StatAdapters each carry their own copy of the same loop that scans an object for one field. StatValuesAdapter also spells out the wrapping of FragmentAdapter separately for reading and for writing. The buffering in that wrapping is what makes the rewind in FragmentAdapter possible, so the read copy must not drift. Please rework the adapters so that the field scan and the wrapping are each defined once, with the buffering requirement explained where it is set. Parsed models, written JSON, missing-field errors and the public adapters must stay as they are.

Both fromJson functions do the same job at different levels. Each declares a nullable local variable, loops on reader.selectName(NAMES), assigns the variable when the index is 0, and breaks on anything else. NAMES in StatValuesAdapter holds exactly one name, and the loop in FragmentAdapter also handles only index 0. The only real differences are therefore the type of the value and the adapter that reads it.

The second repetition matters more. StatValuesAdapter builds FragmentAdapter.obj(true).list() once in fromJson and again in toJson. The true argument asks for a buffered reader, and FragmentAdapter calls reader.rewind() after its scan, which works only on a buffered element. Nothing at the place where obj(true) is written says so. Someone who tidies the read chain to a plain obj() gets code that still compiles and then fails at the rewind, far from the cause.

I want one private inline function in StatAdapters, readSingleField, which takes the reader, the list of names and a lambda that reads the value. It contains the loop exactly as it stands today and returns the value or null. Making it inline with a type parameter bounded by Any means that null can only mean that the field was absent. Both adapters then state just what they read: a string through StringAdapter in one case, and the list of elements in the other.

It is tempting to let the helper call missingField itself, since a missing field is an error in StatValuesAdapter. I decide against that because of FragmentAdapter. There the scan is followed by the rewind and then by more reading, so throwing inside the helper would move the failure to an earlier point. An element with two problems could then report a different one. Returning null leaves the decision, and its timing, with each caller.

Another temptation is to stop scanning as soon as the field is found. FragmentAdapter could probably afford that, because it rewinds anyway. StatValuesAdapter cannot, because the enclosing obj() wrapper expects the object to be read to its end before it closes it. One helper with one rule, always scan to the end, is simpler than a helper with two modes, and it keeps the cursor where it is today. I put that rule in its comment so that a later caller knows it has to rewind before a second read.

For the wrapping, a private property listAdapter in StatValuesAdapter holds the chain, and both directions use it. Its comment says why obj(true) is required. The obj and list wrappers carry no reading state of their own, so one instance can serve every call. The property stays private because the mutation only needs StatValuesAdapter, on which it calls obj(), and that continues to work unchanged.

Take the response object {"ngpStat_submitStatValuesAsInts": []}. Under the present lines, selectName returns 0, values becomes an empty list, the next selectName finds no further name, and the loop breaks. Since the empty list is not null, Data is built with it. With readSingleField, the lambda returns the same empty list, the loop ends in the same way, and Data gets the same value. For {} the first selectName already ends the loop, values is null in both versions, and missingField is called with ngpStat_submitStatValuesAsInts.

Now take an element such as {"score": 5, "__typename": "Result"}. Today the scan skips score, reads "Result" into typename, and breaks at the end of the object. The helper does the same and returns "Result", after which the rewind goes back to the start of the element. Field order therefore still makes no difference. If a reader delivers the same name twice, the later value replaces the earlier one, as it does now, because the helper keeps assigning until the names run out.

Tests should pin down behaviour rather than the helper, which is private. I would parse an array of several elements and check both their number and their order, with __typename first in one element and last in another. I would also cover the empty array and the absent top-level field, and compare the JSON written from a parsed Data with the input. Parsing should start from a streaming reader, because a reader that is already backed by a map would probably hide a lost obj(true).

@@ -19,16 +19,32 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.StatAdapters as StatSubmissionFragmentAdapters
 
 object StatAdapters {
+  /**
+   * Scans the current object to its end and returns the value of the one field in [names], or null
+   * if the object does not have it. The cursor is left behind the last field, so a caller that
+   * reads the object again has to rewind first.
+   */
+  private inline fun <T : Any> readSingleField(
+    reader: JsonReader,
+    names: List<String>,
+    readValue: () -> T
+  ): T? {
+    var value: T? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> value = readValue()
+        else -> break
+      }
+    }
+    return value
+  }
+
   object FragmentAdapter : Adapter<SubmitStatValuesAsIntsMutation.SubmittedStatValue> {
     val NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitStatValuesAsIntsMutation.SubmittedStatValue {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      val typename = readSingleField(reader, NAMES) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // Rewinding lets the fragment adapter see the element from its start, which works only
       // because StatValuesAdapter buffered the element with obj(true).
@@ -53,16 +69,16 @@
   object StatValuesAdapter : Adapter<SubmitStatValuesAsIntsMutation.Data> {
     val NAMES: List<String> = listOf("ngpStat_submitStatValuesAsInts")
 
+    // Reading and writing share this chain. The obj(true) is required: FragmentAdapter rewinds
+    // each element, which works only on a buffered reader.
+    private val listAdapter: Adapter<List<SubmitStatValuesAsIntsMutation.SubmittedStatValue>> =
+        FragmentAdapter.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitStatValuesAsIntsMutation.Data {
-      var values: List<SubmitStatValuesAsIntsMutation.SubmittedStatValue>? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          // Example: a response array of three objects yields a list of three SubmittedStatValue
-          // items, in the same order.
-          0 -> values = FragmentAdapter.obj(true).list().fromJson(reader,
-              customScalarAdapters)
-          else -> break
-        }
+      // Example: a response array of three objects yields a list of three SubmittedStatValue
+      // items, in the same order.
+      val values = readSingleField(reader, NAMES) {
+        listAdapter.fromJson(reader, customScalarAdapters)
       }
       return SubmitStatValuesAsIntsMutation.Data(
         values = values ?: missingField(reader, "ngpStat_submitStatValuesAsInts")
@@ -71,7 +87,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitStatValuesAsIntsMutation.Data) {
       writer.name("ngpStat_submitStatValuesAsInts")
-      FragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.values)
+      listAdapter.toJson(writer, customScalarAdapters, value.values)
     }
   }
 }
